When the work wrapped by reportSubtask or mapWithProgress throws, or returns early out of the calling function, its task stays open. Later tasks then nest under the dead one, and enclosing tasks can no longer be ended by name. We need unfinished tasks to be closable, both in these two helpers and for callers that start tasks by hand. Closing one should also close anything still open below it, keep the progress already reached without counting the task as complete, and return the status to Idle if it was the outermost task. Exceptions must still reach the caller.

The progress tracker is a chain of tasks, and only the deepest one, the leaf, can be worked on. startTask hangs a new task under the leaf, and endTask closes a task only when its name matches the leaf's. That is simple and sound as long as every start is paired with an end. The weak spot is that the two helpers meant to guarantee the pairing do so only when the wrapped code runs to its end.

In reportSubtask, endTask sits inside an also block chained on the result of block(). If block throws, also never runs, so the task stays in the chain as the leaf. mapWithProgress has the same shape: endTask is in the also that follows map, and one failing transform skips it. Both functions are inline, so a lambda may also return straight out of the calling function, and that exit skips endTask in the same way.

Suppose a parent with a total of 100 runs a map of four entries with a weight of 50, and the third entry throws. The map task has reported 0, 25 and 50, so the parent stands at 25. Today the map task stays open. If the caller catches the exception and starts a second subtask, also worth 50, it lands under the map task instead of beside it. When it completes, it lifts the map task from 50 to 100, and that moves the parent only to 50. Ending the parent by name then does nothing, because the leaf is still the map task.

With the new behaviour the map task is cut off when the exception passes through, and the parent keeps its 25. The second subtask then starts from 25 and takes the parent to 75 when it completes. The parent is the leaf again, so its own endTask matches. If the parent is the root, that call also posts Idle, which the present code cannot do here because the leaf it examines still has a parent.

The obvious shortcut is to call endTask from a finally block, but that would be wrong for failures. endTask stands for completion and brings the task to its total, so a map that failed on its first entry would report its whole share as done. It also looks only at the leaf, so it would do nothing if the block had started a task by hand and failed before ending it. A separate operation, abandonTask, says what really happened and leaves endTask as it is for everyone who calls it today.

abandonTask walks from the leaf up through the parents and takes the first task with the given name. Unhooking that task from its parent drops everything below it too, which covers hand-started tasks left behind by the block. If no open task has the name, the call does nothing, which is right when endAll has already cleared the chain in the meantime. A name is the only handle callers have, so if two open tasks share one, the deeper is closed. That is the natural choice for calls that nest.

For the parent's progress I see two options: rewind to where the abandoned task began, or stay at the value reached. I keep the value reached, because a progress bar that moves backwards is confusing and the next subtask can simply continue from there. Nothing needs posting in that case, since the parent's value does not change. The root is different, because it has no parent to fall back to. Abandoning it goes through endAll, which drops rootTask and posts Idle, so the status does not stay on Progressing for work that has stopped.

In reportSubtask I use a completed flag with try and finally rather than a catch clause. A catch would handle exceptions but miss the early return, while finally sees both. The flag is set only after block() has produced its value, so normal completion still ends in endTask and anything else in abandonTask. The exception is not caught, so it reaches the caller unchanged. When several helpers are nested, each one closes its own task as the exception unwinds, from the inside out.

mapWithProgress then needs no handling of its own. It can run its map inside reportSubtask with the same total of 100 and the same weight, so the reported values for a successful map are the same and the failure rule lives in one place. The sync task starts its root task directly with startTask and calls endAll itself, so it needs no change. The comment at the top of the file says that a task is closed only when its name matches the leaf's, which now holds for endTask alone, so it has to be reworded.

Tests should pin down the four-entry example: the parent at 25 after the failure, a following subtask ending at 75, and the original exception arriving at the caller. Others should cover an early return from the block, a hand-started task left open inside a failing block, an unknown name leaving the chain alone, and an abandoned root giving Idle. Because the status is delivered through postValue, those tests probably need an executor rule that makes LiveData synchronous.

@@ -3,8 +3,10 @@
  * ever started, updated or ended. startTask hangs a new task under the current leaf, and
  * reportProgress and endTask act on that leaf. Each progress change climbs the parent links,
  * scaled into each parent's units, until the root posts Progressing to the status LiveData. Calls
- * must nest like a stack, since a task is closed only when its name matches the leaf's, and
- * reportSubtask and mapWithProgress wrap a block or a map in such a start/end pair.
+ * must nest like a stack, since endTask closes a task only when its name matches the leaf's.
+ * abandonTask closes a task that did not finish, with everything still open below it.
+ * reportSubtask and mapWithProgress wrap a block or a map in startTask and, depending on whether
+ * it ran to its end, endTask or abandonTask.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -58,9 +60,28 @@
             endedTask.parent?.child = null
         }
         // Idle is posted when the leaf was the root (matched or not) or when there is no task at
-        // all; rootTask itself is dropped only by endAll.
+        // all; rootTask itself is dropped only by endAll, which abandonTask calls for the root.
         if (endedTask?.parent == null) {
             status.postValue(InitialSyncProgressService.Status.Idle)
+        }
+    }
+
+    /**
+     * Closes a task that did not finish, along with any task still open below it. Unlike endTask, it
+     * does not bring the task to 100%: the parent keeps the progress reached so far, and the next
+     * task started under that parent continues from there.
+     */
+    fun abandonTask(@StringRes nameRes: Int) {
+        // The search goes from the leaf up to the root, so the deepest task with this name is closed.
+        val abandonedTask = generateSequence(rootTask?.leaf()) { it.parent }
+                .firstOrNull { it.nameRes == nameRes }
+                ?: return
+        val parent = abandonedTask.parent
+        if (parent == null) {
+            // Nothing is left without the root, so the status must not stay on Progressing.
+            endAll()
+        } else {
+            parent.child = null
         }
     }
 
@@ -115,8 +136,16 @@
                                       parentWeight: Float,
                                       block: () -> T): T {
     reporter?.startTask(nameRes, totalProgress, parentWeight)
-    return block().also {
-        reporter?.endTask(nameRes)
+    var completed = false
+    return try {
+        block().also { completed = true }
+    } finally {
+        // An exception, or a return out of the calling function, leaves the block before its end.
+        if (completed) {
+            reporter?.endTask(nameRes)
+        } else {
+            reporter?.abandonTask(nameRes)
+        }
     }
 }
 
@@ -130,15 +159,14 @@
     val total = count().toFloat()
     var current = 0
     // The task always runs on a 0..100 scale, whatever the number of entries.
-    reporter?.startTask(taskId, 100, weight)
-    return map {
-        // Progress is reported before each entry, so 4 entries give 0, 25, 50, 75 and endTask then
-        // sets 100; an empty map never enters the lambda, so the division by a zero total never
-        // runs.
-        reporter?.reportProgress((current / total * 100).toInt())
-        current++
-        transform.invoke(it)
-    }.also {
-        reporter?.endTask(taskId)
+    return reportSubtask(reporter, taskId, 100, weight) {
+        map {
+            // Progress is reported before each entry, so 4 entries give 0, 25, 50, 75 and endTask
+            // then sets 100; an empty map never enters the lambda, so the division by a zero total
+            // never runs.
+            reporter?.reportProgress((current / total * 100).toInt())
+            current++
+            transform.invoke(it)
+        }
     }
 }
